Opening a photo or video template through this callback always leaves the screen it was opened from on the back stack. When someone moves from one template's detail screen to another, the detail screens pile up, and each has to be backed out of in turn. Callers should be able to ask that the originating screen be closed once the new detail screen has been started, for photo and video templates alike. If the new screen cannot be started, the old one must stay. Existing callers, and picking an image in the poster editor, must behave exactly as they do today.

The photo and video branches of invoke do the same job. Each builds an Intent for its detail activity, turns the payload into JSON with the app's Gson, puts the extras data, frso and backAd on it, calls startActivity and returns Unit.INSTANCE. Nothing happens to the activity that started the screen, so it simply stays underneath. Beyond the host, the template and the source, the only choice a caller has about the launch is the backAd value and which branch runs.

That is harmless when the host is a list or a home screen, because going back there is what people expect. It is awkward when the host is itself a detail screen. The photo and video detail activities both construct this callback with themselves or a passed activity as host, so moving from one template to another is probably a normal path. Every such step adds one more activity, and each one probably holds its own preview media.

A concrete case: detail screen A is open, and the callback is built with A as host, a photo template B, backAd false and caseIndex 1, then invoked with true. Under the present lines an intent for PhotoTemplateDetailActivity goes out with B's JSON and backAd false, and the stack reads A, B. Repeat it from B with a template C and it reads A, B, C. The user then presses back twice to get to A, and a third time to leave it.

With the new choice set to true, the same first call sends the same intent with the same three extras and then finishes A, so the stack holds B alone above whatever was under A. Opening C from B leaves C alone in the same way. With the choice left out, the result is still A, B and then A, B, C, because the five-argument constructor passes false.

I want this to be a per-callback decision and not something the detail activities decide for themselves. The callback already knows the host and already carries per-launch settings such as showBackAd, so a closeHost boolean next to it fits the way the class works. If the detail screen tried to close its predecessor, it would need a reference to an activity it should know nothing about.

Intent flags are the other obvious route, and I decide against them. FLAG_ACTIVITY_CLEAR_TOP would also remove unrelated activities lying above an older instance of the same detail screen, and FLAG_ACTIVITY_SINGLE_TOP would hand the new template to a running activity through onNewIntent, which the detail activities would have to handle. Neither helps when a photo template is opened from a video detail screen, since the classes differ. Finishing the host has one plain meaning in every combination.

Order matters. I call finish only after startActivity has returned. If startActivity throws, or if the JSON step fails before it, the exception leaves the method as it does now and the host is still open, so the user is not dropped out of the screen with nothing in its place. It also means the new activity is already requested when the old one goes away, so a task whose only activity is the host does not end up empty.

The photo and video branches would each need the same extra check, on top of the Intent code they already repeat. I would sooner have both go through one private method, openDetail, which takes the activity, the detail class, the payload and the source. Then the closing rule lives in a single spot and cannot hold for photos while being forgotten for videos. The casts and the getClass call on the argument stay in the branches ahead of that call, so a wrong payload or a null argument still throws before an intent exists.

Passing the payload to the helper as Object does not alter the JSON. Gson's toJson with one argument takes either an Object or a JsonElement, and template models presumably go to the Object version already. That version looks at the runtime class of the value, so the text in the data extra is the same as before. The extra keys and the Parcelable cast on the source are carried over unchanged, which matters because the detail screens read those keys.

Existing construction has to keep compiling. The five-argument constructor keeps its signature and now delegates with false for closeHost, and the new choice arrives as a sixth argument on an overload. Differing argument counts mean the Kotlin callers cannot hit an ambiguity. The picker constructor, which the poster editor uses with four arguments, sets the field to false explicitly, since the field is final and must be assigned there too; an editor that closed itself after a pick would make no sense.

The new constructor leaves caseIndex as unchecked as it is now. A value of 1 still means the photo screen and other non-zero values the video screen, and I repeat the payload rule in the documentation of the new parameters because that is where someone choosing the sixth argument will look. Adding validation would change what happens for odd values, and nothing here calls for it.

One consequence deserves a sentence for callers. If the host was itself started for a result, finishing it delivers whatever result it has set so far, which is a cancelled result by default. That follows from closing any activity and only concerns callers that opt in, so I accept it. The backAd extra is independent of the new setting: it is sent with the same value whether or not the host goes away, and the detail screen goes on deciding what to do with it.

Timing is the other point to consider. The video detail activity hands this callback to an ad launcher, so invoke can probably run a while after the tap, possibly when the host is already on its way out. Calling finish on an activity that is already finishing does no harm, so closeHost needs no extra guard. Whether a detail screen should be opened at all in that situation is an existing question that I leave alone.

Tests should pin four things down. With the sixth argument true, caseIndex 1 and caseIndex 2 each start the right activity with the three extras and leave the host finishing. With it false, or with the five-argument constructor, the host is not finishing. When startActivity throws, the host is not finishing either. Finally, a callback built with the picker constructor has closeHost false. The comments at the top of the file and on the class need to mention the option as well, since they describe what opening a detail screen does.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three callbacks in a OneArgFunction whose invoke dispatches on caseIndex. In case
  * 0, built by the first constructor, it dismisses the picker dialog held in a Ref, if any, and
- * loads the picked file path into the editor's element container. Other cases, built by the second
- * constructor, serialize the payload to JSON with the app's Gson and start a detail activity with
- * the extras data, frso and backAd. Every path returns Unit.INSTANCE.
+ * loads the picked file path into the editor's element container. Other cases, built by the other
+ * two constructors, serialize the payload to JSON with the app's Gson, start a detail activity with
+ * the extras data, frso and backAd, and then finish the host activity when closeHost is set. Every
+ * path returns Unit.INSTANCE.
  */
 package app.poster.editor;
 
@@ -28,7 +29,8 @@
 
 /**
  * Callback that either applies a picked value in the poster editor (case 0) or opens the
- * photo template (case 1) or video template (other cases) detail screen.
+ * photo template (case 1) or video template (other cases) detail screen. A detail screen can be
+ * opened on top of the host screen or in place of it.
  */
 public final class TemplateOpenAction implements OneArgFunction {
   // Selects which action invoke performs.
@@ -51,6 +53,11 @@
    * Case 0 passes it to loadElementFromFile; other cases send it as the backAd extra.
    */
   public final boolean showBackAd;
+  /**
+   * Whether the host activity is finished once the detail screen has been started. Always false in
+   * case 0, where the editor stays open.
+   */
+  public final boolean closeHost;
 
   @Override
   public final Object invoke(Object obj) {
@@ -83,13 +90,7 @@
         FromSource screen = (FromSource) source;
         ((Boolean) obj).getClass();
         // obj must be a non-null Boolean; the cast or getClass throws before any intent is built.
-        Intent intent =
-            new Intent(baseActivity, PhotoTemplateDetailActivity.class);
-        String json = baseActivity.getApp().getGson().toJson(data);
-        intent.putExtra("data", json);
-        intent.putExtra("frso", (android.os.Parcelable) screen);
-        intent.putExtra("backAd", this.showBackAd);
-        baseActivity.startActivity(intent);
+        openDetail(baseActivity, PhotoTemplateDetailActivity.class, data, screen);
         return Unit.INSTANCE;
       default:
         // Every caseIndex other than 0 and 1 opens the video template screen with the same extra
@@ -98,13 +99,7 @@
         MediaItem data2 = (MediaItem) payload;
         FromSource screen2 = (FromSource) source;
         ((Boolean) obj).getClass();
-        Intent intent2 =
-            new Intent(baseActivity2, TemplateDetailsActivity.class);
-        String json2 = baseActivity2.getApp().getGson().toJson(data2);
-        intent2.putExtra("data", json2);
-        intent2.putExtra("frso", (android.os.Parcelable) screen2);
-        intent2.putExtra("backAd", this.showBackAd);
-        baseActivity2.startActivity(intent2);
+        openDetail(baseActivity2, TemplateDetailsActivity.class, data2, screen2);
         return Unit.INSTANCE;
     }
   }
@@ -122,6 +117,7 @@
     this.payload = posterEditorActivity;
     this.showBackAd = showBackAd;
     this.source = type;
+    this.closeHost = false;
   }
 
   /**
@@ -133,6 +129,30 @@
       FromSource screen,
       boolean showBackAd,
       int caseIndex) {
+    // The host stays on the back stack, under the detail screen.
+    this(baseActivity, data, screen, showBackAd, caseIndex, false);
+  }
+
+  /**
+   * Opens a detail screen like the constructor above, and lets the caller choose whether the host
+   * is closed. Closing it suits a host that is itself a detail screen, since moving from template
+   * to template would otherwise pile those screens up on the back stack.
+   *
+   * @param baseActivity starts the detail screen, and is finished afterwards if closeHost is set
+   * @param data the template to show, sent as JSON in the data extra
+   * @param screen sent as the frso extra
+   * @param showBackAd sent as the backAd extra, whether or not the host is closed
+   * @param caseIndex 1 for the photo template screen, any other non-zero value for the video
+   *     template screen; not checked here
+   * @param closeHost true to finish baseActivity once the detail screen has been started
+   */
+  public TemplateOpenAction(
+      BaseActivity baseActivity,
+      Object data,
+      FromSource screen,
+      boolean showBackAd,
+      int caseIndex,
+      boolean closeHost) {
     // caseIndex 1 opens the photo template screen, so data must then be a PhotoTemplateInfoItem,
     // and a MediaItem for other non-zero values.
     this.caseIndex = caseIndex;
@@ -140,5 +160,27 @@
     this.payload = data;
     this.source = screen;
     this.showBackAd = showBackAd;
+    this.closeHost = closeHost;
+  }
+
+  /**
+   * Starts detailScreen with the data, frso and backAd extras, then finishes baseActivity if
+   * closeHost is set.
+   */
+  private void openDetail(
+      BaseActivity baseActivity,
+      Class<?> detailScreen,
+      Object data,
+      FromSource screen) {
+    Intent intent = new Intent(baseActivity, detailScreen);
+    String json = baseActivity.getApp().getGson().toJson(data);
+    intent.putExtra("data", json);
+    intent.putExtra("frso", (android.os.Parcelable) screen);
+    intent.putExtra("backAd", this.showBackAd);
+    baseActivity.startActivity(intent);
+    // Comes last, so the host stays open if the detail screen cannot be started.
+    if (this.closeHost) {
+      baseActivity.finish();
+    }
   }
 }
